The contact details screen shows the contact's mobile phone, telephone and email as plain text, and nothing happens when you tap them. To call or mail the contact, a salesperson has to memorise or copy the value and switch to another app. On a screen whose whole job is to show how to reach one person, that is the obvious missing step.

Tapping the phone or telephone value should open the system dialer with that number filled in, and tapping the email value should open a mail composer addressed to it. Nothing should be dialled automatically. Tapping an empty field should show a short notice, and a device with no suitable app should show a notice instead of crashing.

Right now the activity wires up only one click target. `setLisener` registers `this` on `ll_new`, and `onClick` has a single `R.id.ll_new` case that starts the edit screen for result with request code 1. The seven text views filled in `onSuccess` are display-only. For a contact person that is the weak spot. The reply carries `phone`, `telephone` and `email`, which are exactly what a user would act on, yet the screen gives no way to act on them.

My plan is to register the same `View.OnClickListener` on `tv_phone`, `tv_telephone` and `tv_email` and add cases to the existing switch in `onClick`. The activity already implements the interface and already dispatches on `v.getId()`, so adding cases fits the file's style better than anonymous listeners or XML `onClick` attributes. The `default` branch and the `ll_new` case stay as they are.

For phones I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would need the CALL_PHONE permission in the manifest and a permission prompt, and it would place a call straight from a tap, which is easy to trigger by accident while scrolling. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI narrows the chooser to mail apps, where `ACTION_SEND` would also offer messaging and sharing apps.

Each handler reads the value from the text view itself and does not keep separate fields for the last reply. `onSuccess` already writes the values there. Phone goes through `tv_phone.setText(jo.getString("phone"))`, and when that key is absent the value is null, which a TextView shows as empty text. The other two fall back to "" explicitly. So `getText().toString()` always gives a non-null string that matches what the user sees. It also stays correct after the edit screen returns result code 1 and `netGetData` refreshes the views, with no extra state to keep in sync.

To build the URI I use `Uri.fromParts` rather than `Uri.parse` with string concatenation. Numbers stored for Chinese business contacts often include extensions or characters like `#` and `*`. With `Uri.parse("tel:" + n)`, a `#` would be read as the start of a fragment and the rest of the number lost. `fromParts` encodes the scheme-specific part. The same goes for email addresses that happen to contain `?` or `#`. I trim the value first, since server data may carry stray whitespace.

The edge cases come down to two. The first is an empty value. Before the first reply arrives the views probably hold whatever the layout sets, most likely nothing. After a reply without `telephone` the view holds "". Firing a dial intent with an empty number just opens a blank dialer, which is pointless, so an empty or whitespace-only value shows a short toast instead, "暂无号码" for phones and "暂无邮箱" for email, in the same Chinese toast style the file already uses. The second is a device with no dialer or no mail client, which is common on tablets and some emulators. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show "无法拨打电话" or "无法发送邮件". I catch only this exception and not all of them, because any other failure would be a real bug I want to see.

Two examples. Suppose the reply has phone "138 0013 8000 " and no telephone. Today, tapping either view does nothing. With the change, tapping phone starts a dial intent for `tel:138 0013 8000`, with the trailing space removed and the inner spaces encoded by `fromParts`, and the dialer opens with that number. Tapping telephone reads "" and shows the "暂无号码" toast. Now suppose email is "sales@example.org". Today that tap is inert. With the change it opens the mail chooser addressed to that address.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed alphabetically among the existing android imports. The header comment at the top describes every interaction on the screen. It mentions only the `ll_new` tap, so it gets a sentence on the new tap behaviour; otherwise it would quietly become incomplete. The QQ and WeChat fields stay inert. There is no standard intent for them, and guessing app-specific URI schemes would be fragile.

Nothing about the request, the reply parsing, the refresh on request code 1, the dialog handling or the EventBus registration changes. Callers still start this screen with an `id` extra for result, as the contacts list does with request code 2, and the activity still never sets a result of its own, so those callers see exactly what they see today. No new permission is needed, since dialing and sendto are both permission-free.

A test should check four things. A click on `tv_phone` with a non-empty value starts an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number. A click on `tv_email` starts `ACTION_SENDTO` with scheme `mailto`. A click with an empty value starts no activity. A click when no activity resolves the intent does not crash. With a Robolectric-style shadow of the started intent, a test can populate the views and then call `performClick` on each. It should also confirm that clicking `ll_new` still starts `ModifyClientContactActivity` with request code 1.

@@ -2,15 +2,19 @@
  * Shows one contact person's details. The id from the launching intent is posted to the
  * look-contact-person endpoint, and the JSON reply fills the name, job, phone, telephone, email,
  * QQ and WeChat fields. Tapping ll_new opens ModifyClientContactActivity for the same id, and the
- * details are fetched again when that screen returns result code 1 for request 1. A DialogTools
+ * details are fetched again when that screen returns result code 1 for request 1. Tapping the
+ * phone or telephone field opens the dialer with that number, and tapping the email field opens a
+ * mail composer addressed to it; an empty field only shows a toast. A DialogTools
  * loading dialog is shown while each request runs, and onDestroy nulls it so that late replies
  * skip dismissing it. The activity stays registered with the app's EventBus for its whole lifetime
  * and reports resume and pause to Umeng analytics.
  */
 package com.braravik.salesplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +101,10 @@
 
     private void setLisener() {
         ll_new.setOnClickListener(this);
+        // 点击号码拨号，点击邮箱发邮件
+        tv_phone.setOnClickListener(this);
+        tv_telephone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
     }
 
     private void netGetData() {
@@ -191,8 +199,50 @@
                 // editing.
                 startActivityForResult(new Intent(context, ModifyClientContactActivity.class).putExtra("id", id), 1);
                 break;
+            case R.id.tv_phone:
+                dialNumber(tv_phone.getText().toString());
+                break;
+            case R.id.tv_telephone:
+                dialNumber(tv_telephone.getText().toString());
+                break;
+            case R.id.tv_email:
+                sendEmail(tv_email.getText().toString());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and never
+     * places the call by itself.
+     */
+    private void dialNumber(String number) {
+        if (number == null || "".equals(number.trim())) {
+            Toast.makeText(context, "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    private void sendEmail(String email) {
+        if (email == null || "".equals(email.trim())) {
+            Toast.makeText(context, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法发送邮件", Toast.LENGTH_SHORT).show();
         }
     }
 
